The list check accepts any non-empty list, even one whose elements the same validator would reject one by one. Callers need to learn where the first unacceptable element of a list sits, so they can refuse it precisely. Existing checks must keep their results.

isValid only asks whether list.size >= 1, and its comment says this holds for every variant. The bound chosen by c is applied in validate, which takes a single value. So an instance can judge one element, and it can judge that a list is not empty, but nothing here joins the two. Anyone holding a list has to write that loop themselves.

Making isValid test the elements would be the shortest route, but it would turn lists that pass today into failures, and a list with elements of another type would start throwing. I would rather leave it as it is and add firstRejected beside it. It returns a position instead of a Boolean because a caller refusing a list probably wants to say which element is at fault, and -1 for "none" matches the standard indexOfFirst it is built on. Going through validate keeps the bounds in one place.

Take a c that reaches the else branch, where a Long must be >= 0L. For the list 4L, -1L, -2L, isValid returns true because the size is 3, and that stays so; firstRejected returns 1, the position of -1L. For 4L, 0L it returns -1. An empty list also gives -1, since no element is rejected, while isValid still returns false for it. That difference is easy to trip over, so the comment tells callers to use both where emptiness matters.

The cast in validate carries over: under the same c, a list starting with a String throws ClassCastException, whereas -1L followed by a String returns 0, because the search stops at the first rejection. Tests should pin down both orders, the empty list, and a list where everything passes. The header comment describes how c is used, so it needs to mention the new method, which depends on c through validate.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated single-method implementations behind one class whose only state is the
- * constant c, fixed at construction. Only validate reads c, to choose a numeric or string bound.
+ * constant c, fixed at construction. Only validate reads c, to choose a numeric or string bound;
+ * firstRejected depends on c through validate, which it applies to the elements of a list.
  * The cursor reader, the settings fetch, the Bundle factory and the list check behave the same for
  * every c, so the methods can be called in any order.
  */
@@ -97,6 +98,18 @@
         else -> (value as Long) >= 0L
     }
 
+    /**
+     * Returns the position of the first element that [validate] rejects, or -1 when it rejects
+     * none. An empty list also gives -1, so check [isValid] as well where an empty list is not
+     * acceptable.
+     *
+     * An element of the wrong type throws ClassCastException, as it does in validate. Elements
+     * after the first rejected one are not looked at.
+     */
+    fun firstRejected(list: List<Any>): Int {
+        return list.indexOfFirst { element -> !validate(element) }
+    }
+
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 = a_2.b(bundle)
 
     // Every variant requires a non-empty list.
